Tests that walk through the app cannot follow a screen that asks another app on the phone for something, such as a picked file: the request is passed over and nothing answers it. Let a test check that request, answer it and carry on from the asking screen.

When next looks for the screen an activity opened, it takes started intents one by one and skips every one whose getComponent() is null. That is right for its purpose, since only an intent with a component names a screen class to start. But a skipped intent is consumed and gone, and back is no help either: it looks up callers by a finished activity, and next puts an entry there only for a screen it has started. Another app has no such activity here, so whatever the asking screen does with the answer is out of a test's reach.

I want a separate method, outside, on the flow. It waits for the next started intent, checks that it has no component and carries the expected action, and hands the given result code and data to the asking screen through receiveResult, the way Robolectric delivers results. Making next remember what it skips would be the alternative, but next returns a started screen of a given type, and its present callers rely on that. The price is an order: outside has to come before next on the same activity, and both comments say so.

Suppose a screen starts an intent with ACTION_GET_CONTENT and no component. Today next discards it and goes on waiting for a screen. With outside(screen, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, data), the screen receives RESULT_OK and data, and comes back once answered has waited on it. If the intent is ACTION_VIEW instead, or names a component, the check fails with a message that prints the intent.

A cancelled request is Activity.RESULT_CANCELED with null data, which passes straight through. An intent started without asking for a result will probably be refused by receiveResult, which suits a method meant for answers. A test should pin down the delivered code and data, the cancelled case, and the failure on a wrong action. Existing calls to next and back behave as they do now.

@@ -81,6 +81,7 @@
 		Intent[] next = new Intent[1];
 		until(type.getSimpleName() + " opened from " + from.getClass().getSimpleName(), () -> {
 			next[0] = shadowOf(from).getNextStartedActivity();
+			// What is asked of another app is no screen to start: outside answers it, when called before this.
 			while (next[0] != null && next[0].getComponent() == null)
 				next[0] = shadowOf(from).getNextStartedActivity();
 			return next[0] != null;
@@ -89,6 +90,22 @@
 		Activity activity = start(next[0]);
 		callers.put(activity, new Object[] { from, next[0] });
 		return type.cast(activity);
+	}
+
+	/**
+	 * Answers what the activity asked of another app on the phone (waiting for it), checking it is the given action: hands
+	 * the result to the activity as that app would. Call it before next, which passes such requests over.
+	 */
+	public Activity outside(Activity from, String action, int resultCode, Intent result) {
+		Intent[] asked = new Intent[1];
+		until(action + " asked from " + from.getClass().getSimpleName(), () -> {
+			asked[0] = shadowOf(from).getNextStartedActivity();
+			return asked[0] != null;
+		});
+		assertTrue("asked " + asked[0], asked[0].getComponent() == null && action.equals(asked[0].getAction()));
+		shadowOf(from).receiveResult(asked[0], resultCode, result);
+		pump();
+		return answered(from);
 	}
 
 	/** Waits for the screen to finish, then hands its result to the screen that started it. */
